The banner indicator test cannot run because its hosting helper places the fragment with a call that `FragmentActivity` does not offer. Each fragment under test should be attached to its own fresh activity through the normal fragment machinery, and that attachment should be confirmed before any dots are drawn. Otherwise the fragments' drawing methods run without a real host.

The `host` helper builds a fresh `FragmentActivity` with Robolectric and gives it a `FrameLayout` with id `R.id.container` as its content view. It then calls `activity.setFragment(R.id.container, fragment)`. `FragmentActivity` in androidx has no such method. The only supported way to place a fragment into a container is through the support `FragmentManager`. As written, the test class does not compile, so neither fragment's indicators are exercised at all. Even if some helper of that name existed, the test would not guarantee that the fragment is attached before `setupIndicators` or `buildBannerIndicators` runs. Those methods probably need the fragment's context to inflate or create `ImageView` dots and to load the active and inactive drawables.

I will go through `getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)` and finish with `commitNow()` instead of `commit()`. A plain `commit()` only schedules the transaction, so the fragment would still be detached when `assertDotsFollowThePager` starts drawing. `commitNow()` runs the transaction synchronously. Because `setupActivity` has already resumed the activity, the fragment is moved up to the activity's state on the spot. I use `add` rather than `replace` because the container is brand new and empty, so there is nothing to replace and `add` states the intent more plainly.

The test should not silently trust that the transaction worked, so the helper asserts two things right after committing. It checks `fragment.isAdded()`, and it checks that `fragment.requireActivity()` is the activity just built. The second check pins down the comment's promise that the two fragments never share a host. The `HomeViewModel` in `threePages` is taken from that same activity, so a fragment attached elsewhere would quietly break that pairing. I do not assert on `getView()`, because a fragment may legitimately have no view, and the drawing methods get their `LinearLayout` from the test anyway. These are new assertions, not looser ones, and every existing check in `assertMarked` and `assertDotsFollowThePager` stays as it is. The only other change needed is a static import of `assertTrue` next to the existing `assertEquals`.

Take `HomeFragment.newInstance(1, "")` as an example. Under the present lines, `host(first)` does not resolve and the class fails to build. Under the new lines, `host(first)` returns an activity whose container holds `first`, with `first.isAdded()` true and `first.requireActivity()` equal to that activity. The rest of the flow then runs: draw with current 0, move to page 2, tap dot 1. The same holds for `HomeFragment2.newInstance(2, "")` in its own second activity.

As an edge case, if either fragment's lifecycle throws during `commitNow()`, the failure now surfaces inside `host`, close to its cause, rather than later during dot drawing. The comment above the transaction explains why it is committed immediately, so a later maintainer does not relax it to `commit()`.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.FrameLayout;
@@ -39,7 +40,15 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.container);
         activity.setContentView(container);
-        activity.setFragment(R.id.container, fragment);
+        // FragmentActivity cannot place a fragment by itself: the fragment goes through the support
+        // FragmentManager, committed at once so it is attached to this very activity before any
+        // dot is drawn with its methods.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment)
+                .commitNow();
+        assertTrue(fragment.isAdded());
+        assertEquals(activity, fragment.requireActivity());
         return activity;
     }
 
